RoundedCornersTransformation always produces a bitmap the size of the source and ignores the size Glide asks for. When the image is then scaled and cropped to fill a view, the rounded corners shrink or grow with it, or are cut off entirely. Callers need a way to ask for output that fills the requested size, centre-cropped without distortion, with the radii measured in pixels of that output. This must be opt-in for both the single-radius and the four-radius form. Existing calls from Kotlin and Java must keep today's result, and their cached results must stay valid.

The transformation does its rounding in the source's coordinate space. `transform` receives `outWidth` and `outHeight`, but it allocates the output with `pool.get(source.width, source.height, ...)` and builds `rect` from the canvas, which has those same dimensions. The radii are therefore pixels of whatever bitmap Glide decoded, not pixels of the area in which the image is shown. The comment at the top of `transform` states this openly, so it is a known limit and not an accident.

The limit matters as soon as the source and the view differ in size. Take a 400x400 source, a request for 200x100 and a radius of 20. Today the output is 400x400 with 20 pixel curves. A view that fills itself with a centre crop scales that bitmap by 0.5 to 200x200 and shows only the rows from 50 to 150. The curves, now 10 pixels high, lie in the first and last 10 rows, so all four are outside the visible area and the image appears with square corners.

The opposite case is a small source. A 50x50 bitmap shown in the same 200x100 area is enlarged by a factor of 4, so a radius of 20 would grow to 80 pixels, and the crop would then remove part of each curve. In both cases the caller passes a sensible radius and gets a result that depends on the decoded size, which the caller does not control well.

Both cases have the same cure: crop first and round afterwards, at the requested size. I want `transform` to allocate a bitmap of `outWidth` by `outHeight` and to place the source in it with a uniform scale. That scale is the larger of the two ratios between target and source, which fills the target without distortion. Because `rect` already comes from the canvas, it follows the new size without any change, and the radii become pixels of the target.

This cannot become the default. Some callers probably rely on getting the source's dimensions and aspect ratio back, for example in views that adapt to the image. So I add a `cropToTarget` argument, false by default, to both constructors. Kotlin calls compile as they are. For Java callers a default value alone would remove the constructors that take only floats, so both constructors also need `@JvmOverloads`, which keeps those signatures.

An alternative is to leave this class alone and have callers chain Glide's own centre crop in front of it. That works, but each caller has to know that it is necessary and has to get the order right, and it renders an intermediate bitmap as well. This class already paints through a `BitmapShader`, so a local matrix on that shader does the scaling and the cropping in the same drawing pass. `TransformationUtils` would have the same drawback of an extra bitmap.

The matrix maps source coordinates to canvas coordinates: a scale, followed by a translation of half the difference between the target and the scaled source. For 400x400 into 200x100 the ratios are 0.5 and 0.25, so the scale is 0.5, the horizontal offset is 0 and the vertical offset is -50. The output is 200x100, and its 20 pixel curves sit at its real corners. For a 300x100 source and a 100x100 target the scale is 1 and the horizontal offset is -100, which keeps the middle third of the image.

Two details follow from scaling inside the shader. First, the source's pixels are now resampled, so the paint should filter them, or an enlarged image would look blocky. I turn filtering on only when cropping, because the uncropped path maps pixels one to one and I do not want to alter its paint. Second, float rounding could leave the scaled source a fraction of a pixel short of the edge. The shader already uses `CLAMP` in both directions, so such a gap repeats the edge pixel and leaves no transparent seam.

The identity of the transformation has to change with the behaviour. `equals`, `hashCode` and `updateDiskCacheKey` use only the class name and the radii today, so a cropped and an uncropped transformation with equal radii would count as the same one, and one could be served the other's cached bitmap. `equals` therefore compares `cropToTarget` too, and `hashCode` mixes it in. The hash value stays the same for the default form, and it is only used in memory.

The disk key needs more care because it outlives the process. If I always wrote the option into the digest, every rounded image already on disk would become unreachable after an update. Instead, one extra byte is written only when `cropToTarget` is true, and the default form feeds exactly the same bytes as before. The requested size does not need to go in here, since Glide makes the width and height part of its own cache keys.

I rely on Glide for the validity of the size. `BitmapTransformation` replaces an original-size request with the source's dimensions before it calls this method, so the target is a real pixel size. In that case the scale is 1 and both offsets are 0, and cropping yields the same dimensions as today. The drawing of the individual corners stays as it is.

Tests should pin down the output size in both modes: 400x400 in with a request for 200x100 gives 400x400 by default and 200x100 with cropping. With cropping, the extreme corner pixels should be transparent, and the centre pixel should match the source's centre. For identity, two transformations with equal radii but different `cropToTarget` must be unequal and write different digests, while the default form's digest must equal that of the class name and radii hash alone. A small Java call to each of the float-only constructors would guard the overloads.

@@ -1,15 +1,17 @@
 /*
  * A Glide bitmap transformation that rounds each corner of an image with its own radius. It clips
  * the canvas to one quarter at a time and draws the whole source as a rounded rectangle with that
- * quarter's radius, so only that corner's curve shows. equals, hashCode and the disk cache key all
- * come from the class name and the radii, so transformations with equal radii reuse cached
- * results.
+ * quarter's radius, so only that corner's curve shows. By default the output has the source's
+ * size. With cropToTarget the source is centre-cropped to the requested size, so the radii are
+ * pixels of the target. equals, hashCode and the disk cache key all come from the class name, the
+ * radii and cropToTarget, so equal transformations reuse cached results.
  */
 package com.britevik.components.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -32,12 +34,29 @@
      */
     private val cornerRadii: Array<Float>
 
-    constructor(roundRadius: Float) {
+    /**
+     * If true, the output has the requested size and shows the centre of the source, scaled to
+     * fill it. If false, the output has the source's size.
+     */
+    private val cropToTarget: Boolean
+
+    /**
+     * Rounds all corners with the same radius. The radius is in pixels of the source, or in pixels
+     * of the requested size if [cropToTarget] is true.
+     */
+    @JvmOverloads
+    constructor(roundRadius: Float, cropToTarget: Boolean = false) {
         cornerRadii = arrayOf(roundRadius, roundRadius, roundRadius, roundRadius)
+        this.cropToTarget = cropToTarget
     }
 
-    constructor(tl: Float, tr: Float, br: Float, bl: Float) {
+    /**
+     * Rounds each corner with its own radius, measured as in the single-radius constructor.
+     */
+    @JvmOverloads
+    constructor(tl: Float, tr: Float, br: Float, bl: Float, cropToTarget: Boolean = false) {
         cornerRadii = arrayOf(tl, tr, br, bl)
+        this.cropToTarget = cropToTarget
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -47,22 +66,41 @@
         messageDigest.update(
             ByteBuffer.allocate(Int.SIZE_BYTES).putInt(cornerRadii.contentHashCode()).array()
         )
+        // Only the cropping form adds a byte, so results cached by the default form keep their key.
+        if (cropToTarget) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return (other is RoundedCornersTransformation) && cornerRadii.contentEquals(other.cornerRadii)
+        return (other is RoundedCornersTransformation) &&
+            cornerRadii.contentEquals(other.cornerRadii) &&
+            cropToTarget == other.cropToTarget
     }
 
-    override fun hashCode(): Int = Util.hashCode(transformId.hashCode(), cornerRadii.contentHashCode())
+    override fun hashCode(): Int {
+        val radiiHash = Util.hashCode(transformId.hashCode(), cornerRadii.contentHashCode())
+        return Util.hashCode(radiiHash, if (cropToTarget) 1 else 0)
+    }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        // The output keeps the source's size and ignores outWidth and outHeight. The bitmap is
-        // taken from Glide's pool.
-        val bitmap = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // By default the output keeps the source's size and ignores outWidth and outHeight. With
+        // cropToTarget it has exactly that size. The bitmap is taken from Glide's pool.
+        val targetWidth = if (cropToTarget) outWidth else source.width
+        val targetHeight = if (cropToTarget) outHeight else source.height
+        val bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val sourceShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            sourceShader.setLocalMatrix(centerCropMatrix(source, targetWidth, targetHeight))
+        }
         val paint = Paint().apply {
-            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = sourceShader
             isAntiAlias = true
+            // Cropping usually scales the source, so its pixels are filtered to stay smooth.
+            if (cropToTarget) {
+                isFilterBitmap = true
+            }
         }
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
 
@@ -110,4 +148,22 @@
 
         return bitmap
     }
+
+    /**
+     * Maps the source's pixels to the target so that the source fills it without distortion and
+     * the overhang is cut off equally on both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, targetWidth: Int, targetHeight: Int): Matrix {
+        val scale = maxOf(
+            targetWidth / source.width.toFloat(),
+            targetHeight / source.height.toFloat()
+        )
+        // For example, a 400x400 source in a 200x100 target gets scale 0.5 and offsets 0 and -50.
+        val dx = (targetWidth - source.width * scale) / 2f
+        val dy = (targetHeight - source.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
 }
